The confirmation dialog's image and message can only be supplied through the three-argument constructor, and they are applied only once, when the dialog is created. A dialog built with the theme constructor therefore always shows an empty message and an empty image slot, with no way to fill them. A dialog that is kept and shown again cannot change its message either. Callers need a styled dialog that has real content, and a way to update the message and image before or after the dialog is shown. When no image is given, the image area should be hidden rather than left blank.

Right now the dialog keeps two fields, `text` and `resID`. Only the three-argument constructor sets them. The theme constructor calls `super(context, theme)` and nothing else, so both fields keep their defaults: `text` is null and `resID` is 0. In `onCreate` the code looks up `imageView` and `tvNotice` as local variables and pushes the two fields into them once, with `setImageResource(resID)` and `setText(text)`. Nothing outside `onCreate` ever touches those views again.

This gives two real defects. First, anyone who builds the dialog with a custom style gets a dialog whose message is `setText(null)`, which is an empty line, and whose image is `setImageResource(0)`, which clears the drawable. No public member can fix that afterwards, because `text` and `resID` are private and have no setters. So the theme constructor can only produce a dialog with Cancel and OK buttons and no explanation of what is being confirmed. Second, even with the three-argument constructor, the content is fixed at creation. `Dialog.onCreate` runs once per dialog instance. A caller who keeps one instance and shows it again with a different prompt has no way to change the message or image.

A concrete case shows the gap. Today, `new CommonDialog(ctx, R.style.SomeStyle)` followed by `show()` shows an empty `tvNotice` and an `imageView` with no drawable. The same holds if the caller does nothing more, because there is nothing more it can do. After the change, the caller can call `setNotice("Delete this item?")` before `show()`, and `onCreate` will put that text into `tvNotice`. With no image set, `resID` stays 0, so `imageView` is set to `View.GONE` instead of sitting there empty. A second case is an existing dialog built with `new CommonDialog(ctx, "Save changes?", R.drawable.x)`. It has already been shown and then dismissed. Calling `setNotice("Discard changes?")` on it now updates `tvNotice` right away, because the view reference is kept in a field. Today the same caller would still see "Save changes?".

I want both the constructor path and the setter path to go through one method that applies `text` and `resID` to the views. That way the rule for showing content lives in one place. The rule is: if `resID` is non-zero, set the drawable and make the image visible; otherwise hide it; always set the text. To do that, `imageView` and `tvNotice` have to become fields and stop being locals in `onCreate`. The binding method must also work when called before `onCreate`, for example when a caller uses a setter right after constructing the dialog. In that case the view fields are still null, so the method simply returns. The stored values are then picked up when `onCreate` calls the same method. This matches how `setCallBack` already works. It only stores a value that is read later, so order does not matter for it, and now the same is true for the content.

I also add a constructor that takes a theme together with the text and image. The three-argument constructor calls the plain `super(context)`, which on the platform means theme 0, the default. The new four-argument form calls `super(context, theme)` and then stores the content in the same way. Together with the setters this covers both the styled case and the unstyled case. The existing two constructors keep their signatures and behaviour, so current callers compile and build the same dialogs.

I considered another option: making `text` and `resID` non-private, or adding plain setters that only store values. Plain setters fix the theme-constructor problem only if they are called before `show()`. They would quietly do nothing once `onCreate` has run, which is exactly the second defect. Keeping the view references and re-binding avoids that trap. A fully separate builder would be a larger change in API shape than this class needs.

There is one behaviour change that callers of the three-argument constructor may notice. If they pass 0 as `resID`, the image view is now `GONE` instead of visible with no drawable. Depending on the padding or fixed size in `dialog_common_layout`, that empty slot may have taken up space, so the layout can shift slightly. I think this is the intended result, because "no image" should not leave a hole. I keep the `setImageResource` call inside the non-zero branch so that a valid id behaves exactly as it does today, and I set `VISIBLE` explicitly so that going from 0 back to a real id shows the view again. A null `text` still goes to `setText`, which shows an empty string, the same as now.

The header comment says the content comes from the three-argument constructor and is applied in `onCreate`. That will no longer be true, so I rewrite it to describe the constructors, the setters, and the hidden image when no resource is given. The click handling and the OK/Cancel rules stay exactly as they are.

Tests should cover these points. A dialog built with the theme constructor and given a message through `setNotice` before `show()` shows that message and a hidden image. Calling the setters after `show()` updates the views in place. Setting a non-zero image after a zero one makes the image visible again. The three-argument constructor with a real image id still shows that image and text unchanged. The four-argument constructor applies both the theme and the content.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an image, a message and cancel/OK buttons. The image resource and text
- * come from the three-argument constructor and are applied in onCreate. Cancel closes the dialog,
- * while OK only reports to the CallBack set through setCallBack.
+ * come from the three- or four-argument constructor or from setNotice/setImageRes, which may be
+ * called before or after the dialog is shown; a zero image resource hides the image. Cancel closes
+ * the dialog, while OK only reports to the CallBack set through setCallBack.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -23,6 +24,11 @@
 
     private int resID;
 
+    // 创建后保留引用，以便之后更新内容
+    private ImageView imageView;
+
+    private TextView tvNotice;
+
     public CommonDialog(@NonNull Context context, String text, int resID) {
         super(context);
         this.text = text;
@@ -35,6 +41,13 @@
 
     }
 
+    public CommonDialog(@NonNull Context context, @StyleRes int theme, String text, int resID) {
+        super(context, theme);
+        this.text = text;
+        this.resID = resID;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
 
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setImageResource(resID);
-        TextView tvNotice = (TextView) findViewById(R.id.tvNotice);
-        tvNotice.setText(text);
+        imageView = (ImageView) findViewById(R.id.imageView);
+        tvNotice = (TextView) findViewById(R.id.tvNotice);
+        bindContent();
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         TextView tvOk = (TextView) findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(clickListener);
@@ -78,6 +90,38 @@
     }
 
     /**
+     * 设置提示内容，对话框已创建时立即刷新
+     */
+    public void setNotice(String text) {
+        this.text = text;
+        bindContent();
+    }
+
+    /**
+     * 设置图片资源，0 表示不显示图片，对话框已创建时立即刷新
+     */
+    public void setImageRes(int resID) {
+        this.resID = resID;
+        bindContent();
+    }
+
+    /**
+     * 将提示内容和图片应用到界面；onCreate 之前调用时由 onCreate 再次应用
+     */
+    private void bindContent() {
+        if (imageView == null || tvNotice == null) {
+            return;
+        }
+        if (resID != 0) {
+            imageView.setImageResource(resID);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        tvNotice.setText(text);
+    }
+
+    /**
      * Read when OK is tapped, so setCallBack works whether it is called before or after the dialog
      * is shown.
      */
